A Stop keeps a direct reference to the routes list that the caller passes in. If that list changes after construction, the stop's equality and hash change with it, which breaks stops held in sets or maps. Stops should keep their routes fixed.

The constructor assigns the `ArrayList` it receives straight to the `routes` field. `equals` compares `routes` through `Intrinsics.areEqual`, and `hashCode` folds `routes` in through `ComposeRemember.combineHash`. The class is meant to be a value type, yet one of its nine compared fields is a mutable list that the caller still owns. Anyone holding that list can change a Stop's identity after the Stop is built. The field is also public, so `stop.routes.add(...)` does the same.

Here is an example. A caller builds stop `a` with a list holding "12" and adds `a` to a `HashSet`. If the caller later adds "7" to that same list, `a.hashCode()` changes. `set.contains(a)` can then return false even though `a` is in the set. A second stop `b`, built from a separate list holding "12", was equal to `a` and now is not. With the fix, `a` takes a snapshot when it is built and keeps ["12"]. Its hash stays put, and `a` and `b` stay equal.

I copy the list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Copying alone would protect against later changes by the caller, but not against changes made through the public field. Wrapping alone would still show the caller's changes. The field is declared as `List`, so its type and its readers do not change. Within the program, the only known construction site builds a fresh list just before the call, and other readers only take `stopId`. So probably nothing relies on changing `routes` afterwards. Still, anyone who tries to do that will now get `UnsupportedOperationException`, and that is the one change callers can see. `unmodifiableList` passes `equals`, `hashCode` and `toString` through to the copied list, so those results do not change for equal contents. A null `routes` stays null, because the constructor has never required it.

The class needs a new `java.util.Collections` import. I also extend the constructor's doc comment to describe the snapshot. A test should show that changing the original list after construction leaves `equals`, `hashCode` and `routes` unchanged. It should also check that adding to `stop.routes` throws, and that a null routes argument is still accepted.

@@ -7,6 +7,7 @@
 package app.stopsearch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import remember.ComposeRemember;
@@ -32,6 +33,8 @@
 
     /**
      * There is no favourite parameter: every Stop built here starts with favourite false.
+     * The routes are copied into a read-only list, so later changes to the list passed in
+     * do not reach this Stop.
      */
     public Stop(String stopId, SearchLocationType type, String name, String town, ArrayList routes, Coordinates location, String street, Place place) {
         Intrinsics.checkNotNullParameter(stopId, "stopId");
@@ -41,7 +44,10 @@
         this.type = type;
         this.name = name;
         this.town = town;
-        this.routes = routes;
+        // Keep a private snapshot of the routes: the caller's list may be changed after the
+        // Stop is built, which would silently alter equals and hashCode for a value that may
+        // already sit in a set or map. A null routes list stays null.
+        this.routes = routes == null ? null : Collections.unmodifiableList(new ArrayList(routes));
         this.location = location;
         this.street = street;
         this.favourite = false;
